BlurMaskDrawer always makes its blurred DST_OUT pass exactly where the outline was filled, so the colour left over is symmetrical around the shape. The only control over it is the blur radius. A caller cannot make the remaining edge heavier on one side, as light from above would, and cannot make it thicker without also blurring it more. Let callers move that pass horizontally and vertically, and pull it in from or push it past the outline on every side, all in dp. Anyone who asks for neither must get the same drawing as today.

The drawer takes a shape, a colour and a radius. It fills the draw area, draws the outline in the same colour, and then draws the outline again as a blurred DST_OUT pass. What remains of the fill after that last pass is the visible effect. The last pass receives the same internalBrushFactory as the first outline draw, on the same untransformed canvas, so the two always coincide.

That is the cause of the limitation. With identical geometry in both passes, the leftover colour can only come from the blur softening the edge and from whatever lies outside the outline. The only number a caller can turn is radius, and a larger radius makes the rim wider and softer at once. A firm, thick rim with a small blur is out of reach, and so is a rim that is heavier at the top than at the bottom.

Two independent controls solve this: a displacement of the last pass, and an inset of it. I add cutOffsetX, cutOffsetY and cutInset to the constructor, after radius and each defaulting to 0f. Existing positional or named construction with three arguments keeps compiling. They are plain Float values in dp because radius already works that way, and the X helper already converts such a value to pixels.

I could move the fill instead of the last pass, but that would be wrong. The fill has to cover the whole draw area, and shifting it would leave an uncoloured strip on the opposite side. Moving only the DST_OUT pass keeps the fill intact and uncovers more of it on the side the pass moves away from. The comment on invoke also warns that the first two passes depend on running before the paint setup, so I leave their order and arguments alone.

For the displacement I translate the canvas around the last draw rather than rebuild the outline at other coordinates. An Outline may be a rectangle, a rounded rectangle or a generic path, and a translation handles all three without any case analysis. The translation needs its own save and restore, so that the closing count1.r() still finds the canvas state it has today. A translation also leaves the size of the blur alone, which a scale would not.

For the inset I ask the shape for a new outline at a smaller size instead of scaling the existing one. Scaling a wide, short shape would give rims of different thickness horizontally and vertically, unless each axis had its own factor, and then the corners and the blur would be distorted. createOutline at the reduced size lets the shape compute its own corners. The consequence is that a corner with a fixed radius keeps that radius in the smaller outline, which I accept as the shape's own decision.

The new outline has its origin at zero, so it must also move by the inset on both axes to stay centred. I therefore add the inset to each offset and translate once. Take a draw size of 100 by 50 pixels at density 2. With cutOffsetY of 4 and no inset, the last pass moves from (0, 0), where it sits today, to (0, 8). Blur aside, a rectangular shape then keeps an 8 pixel band of colour along the top.

On the same area, a cutInset of 3 becomes 6 pixels. The second outline is 88 by 38, and with cutOffsetY still at 4 the translation is (6, 14). For a rectangle, that leaves 6 pixels of colour on the left and right and 14 at the top. The cut reaches y = 52, two pixels past the bottom edge, so no solid band remains there. Under the present code the pass covers the full 100 by 50, whatever the caller would like.

The inset can consume the whole shape. A cutInset of 13 at density 2 is 26 pixels, and 50 minus 52 is a height of minus 2, which is no size to hand to createOutline. In that case there is nothing to cut, so the helper returns null and the last pass is skipped, leaving the fill whole. An exact zero is treated the same way: a cutInset of 12.5 gives a height of 0 and also skips the pass. A rim that keeps thickening until it closes is the natural limit.

A negative cutInset needs no special handling. At minus 3 in the same example the outline becomes 112 by 62 and moves to (-6, -6), so the cut reaches past the shape on every side and the rim becomes thinner. The horizontal offset is physical: a positive value moves the pass right in both layout directions, because the translation never consults layoutDirection. I think that is right for something that imitates a light source, and the class comment says so, since some callers might expect mirroring.

The default path should be exactly what runs today. When the inset is zero I reuse internalBrushFactory rather than ask the shape a second time, which also means that a draw area of zero size does not fall into the skipping branch. When the shift is zero, the draw happens without a save or a translation. The helper X now converts more than a radius, so its parameter name and comment become general.

Tests should record the last draw on a canvas. With three arguments there should be no translation, and the same outline should appear in both passes. With offsets only, the outline is still shared and the translation equals the offsets in pixels. With an inset, the size passed to the shape and the combined translation should match the figures above. An inset of half the height should produce no final draw, and the number of saves and restores should balance in every case. A right-to-left run should show the same translation.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
@@ -21,16 +22,30 @@
 import androidx.compose.ui.graphics.Paint as ComposePaint
 import app.ui2.StatusUiHelpers
 
-// Draws the content, then a blurred DST_OUT pass of the outline over a filled layer.
+/**
+ * Draws the content, then a blurred DST_OUT pass of the outline over a filled layer.
+ *
+ * [cutOffsetX] and [cutOffsetY] move the DST_OUT pass, in dp. Positive values move it right and
+ * down in either layout direction, which leaves more of the fill at the left and the top.
+ *
+ * [cutInset] pulls the DST_OUT pass in from the outline on every side, in dp, which leaves a
+ * thicker rim of the fill. A negative value pushes the pass past the outline instead.
+ */
 internal class BlurMaskDrawer(
     private val brushFactory: Shape,
     private val color: Long,
-    private val radius: Float
+    private val radius: Float,
+    private val cutOffsetX: Float = 0f,
+    private val cutOffsetY: Float = 0f,
+    private val cutInset: Float = 0f
 ) : (ContentDrawScope) -> Unit {
 
     /**
      * The xfermode and mask filter are set only after the fill and first outline draw, so those
      * two passes draw without them; moving the setup earlier changes both passes.
+     *
+     * The cut offsets and the cut inset apply to the last pass only. The fill and the first
+     * outline draw always keep the full draw size.
      */
     override fun invoke(descriptor: ContentDrawScope) {
         descriptor.b()
@@ -53,6 +68,17 @@
                 descriptor
         )
 
+        val cutInsetPx = descriptor.X(cutInset)
+        // Null when the inset uses up the whole shape: nothing is cut then and the fill stays whole.
+        val cutOutline: Outline? =
+                if (cutInsetPx == 0.0f) internalBrushFactory
+                else brushFactory.insetOutline(size, cutInsetPx, layoutDirection, descriptor)
+        // The inset outline starts at zero, so it also moves by the inset to stay centred.
+        val cutShift = Offset(
+                descriptor.X(cutOffsetX) + cutInsetPx,
+                descriptor.X(cutOffsetY) + cutInsetPx
+        )
+
         val paint = BlurPaints.g()
         paint.l(color)
         count1.e(StatusUiHelpers.unpackRect(0L, drawContext.d()), paint);
@@ -68,7 +94,8 @@
             )
 
         paint.l(ColorValues.Clear)
-        BlurPaints.l(count1, internalBrushFactory, paint)
+        if (cutOutline != null)
+            count1.shifted(cutShift) { BlurPaints.l(count1, cutOutline, paint) }
         count1.r()
     }
 }
@@ -78,8 +105,8 @@
 
 private val ContentDrawScope.X: DrawContext get() = drawContext
 
-/** [radius] in dp, as pixels. */
-private fun ContentDrawScope.X(radius: Float): Float = radius.dp.toPx()
+/** [length] in dp, as pixels. */
+private fun ContentDrawScope.X(length: Float): Float = length.dp.toPx()
 
 private fun ContentDrawScope.getLayoutDirection(): LayoutDirection = layoutDirection
 
@@ -95,6 +122,17 @@
 private fun Shape.a(size: Long, layoutDirection: LayoutDirection, density: Density): Outline =
     createOutline(Size(Float.fromBits((size shr 32).toInt()), Float.fromBits((size and 0xffffffffL).toInt())), layoutDirection, density)
 
+/**
+ * The outline for [size] less [inset] pixels on every side, with its origin at zero, or null when
+ * no width or no height is left.
+ */
+private fun Shape.insetOutline(size: Long, inset: Float, layoutDirection: LayoutDirection, density: Density): Outline? {
+    val width = Float.fromBits((size shr 32).toInt()) - 2 * inset
+    val height = Float.fromBits((size and 0xffffffffL).toInt()) - 2 * inset
+    if (width <= 0.0f || height <= 0.0f) return null
+    return createOutline(Size(width, height), layoutDirection, density)
+}
+
 private fun ComposePaint.l(color: Long) {
     this.color = Color(color.toULong())
 }
@@ -108,3 +146,15 @@
 private fun Canvas.e(rect: Rect, paint: ComposePaint) = drawRect(rect, paint)
 
 private fun Canvas.r() = restore()
+
+/** Runs [block] with the canvas origin moved by [shift], in pixels, then moves it back. */
+private inline fun Canvas.shifted(shift: Offset, block: () -> Unit) {
+    if (shift == Offset.Zero) {
+        block()
+        return
+    }
+    save()
+    translate(shift.x, shift.y)
+    block()
+    restore()
+}
